The constructor of DecoderReplacementFallback checks the replacement string for broken surrogate pairs with a hand-rolled state machine. A single flag means both "waiting for a low half" and "found an error". The loop reads the same character up to four times and compares raw code-unit ranges, so it is hard to see which strings are rejected. The hash code and default string accessors also carry casts that do nothing. This should be easier to read and verify. Every string accepted or rejected today, the exception and its message, and all returned values must stay exactly the same.

The constructor does two things before it stores the replacement. It rejects null with ArgumentNullException, and it rejects strings whose surrogates do not form proper pairs with an ArgumentException saying "String contains invalid Unicode code points." The second check is a loop over the characters with one boolean, hasSurrogate. The flag is set by a high surrogate and cleared by the low surrogate that follows it. If the loop meets another high surrogate or a plain character while the flag is set, or a low surrogate while the flag is clear, it breaks out with the flag set. A single test after the loop then turns a set flag into the exception.

The trouble is that the flag carries two meanings. It means "a pair is open" while the loop runs, and "the string is bad" once the loop has stopped. The lone-low-surrogate branch even sets the flag to true just so that the later test fires. The inline comment admits the trick rather than explaining the rule. On top of that, every branch calls replacement.charAt(i) again and compares it as an int against 0xD800, 0xDFFF and 0xDBFF. That is four reads of the same character and a set of magic bounds the reader has to decode.

The rule the loop enforces is short. Every high surrogate must be followed immediately by a low surrogate, and a low surrogate may only appear as the second half of such a pair. I want the code to say exactly that. I will move the check into a private static predicate that returns whether the string is well formed. The constructor then throws the same ArgumentException when the predicate says no. The predicate reads each character once into a local. It uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library, which cover exactly 0xD800 to 0xDBFF and 0xDC00 to 0xDFFF, the same ranges the current comparisons spell out. On a high surrogate it looks at the next index. If that index is past the end or does not hold a low surrogate, it returns false. Otherwise it skips the pair. Any low surrogate the loop reaches on its own returns false straight away.

I thought about keeping the inline loop and only caching the character in a local. That would remove the repeated reads but keep the two-meaning flag and the break-then-check structure, which is the real source of the confusion. Returning early from a predicate removes the flag entirely. It also keeps the constructor down to its two guards and the assignment. I also considered Character.codePointAt with a stride. But that quietly accepts a lone high surrogate as a code point of its own, so I would still need explicit surrogate tests. Checking the pair directly is clearer.

The rejection set has to match case by case. A high surrogate followed by another high surrogate breaks out of the current loop with the flag still set. The new code sees that the next char is not a low surrogate and returns false. A high surrogate as the last character ends the current loop with the flag set. The new code hits the bounds test and returns false. A low surrogate with no high before it sets the flag and breaks. The new code returns false on reaching it. A high surrogate followed by an ordinary character breaks on the ordinary character. The new code rejects it at the lookahead. The empty string and strings without surrogates pass both versions, so the no-argument form with "?" and the "\uFFFD" replacement the encodings build keep working. Null is still caught first, so the predicate never sees it.

Two worked inputs make this concrete. For "a\uD800b", the current loop sets hasSurrogate at index 1 and breaks at index 2 on 'b', so the constructor throws the ArgumentException. The new predicate finds the high surrogate at index 1, sees 'b' at index 2 is not a low surrogate, and returns false, so the same exception with the same message is thrown. For "\uD83D\uDE00?", the current loop sets the flag, clears it on the low half, passes over '?', and the string is stored. The new predicate sees the high surrogate, confirms the low one at index 1, steps past it, accepts '?', and returns true, so the string is stored unchanged.

While I am in the class I will drop the no-op casts. hashCode casts the int from String.hashCode to int, and getDefaultString casts a String to String. Removing them changes no value. DecoderReplacementFallbackBuffer copies its replacement through getDefaultString, and it gets the identical reference. I will also mark the replacement field final. It is assigned exactly once, at the end of the single-argument constructor, which the no-argument constructor delegates to. Making it final documents that the fallback is immutable, which its equals and hashCode already assume.

The header comment still holds: the string is checked at construction for well-formed surrogate pairs. The inline comment about hasSurrogate goes away with the flag it describes. I will put a short comment on the predicate that states the pairing rule instead. No public signature changes, and equals, getMaxCharCount and createFallbackBuffer are left alone.

A test should pin the exact rejection set rather than a sample. It should throw ArgumentException for a lone high surrogate at the end, a lone low surrogate at the start, two high surrogates in a row, a reversed pair, and a high surrogate followed by an ASCII letter. It should accept the empty string, "?", "\uFFFD" and a valid pair mixed with ordinary text. It should check that getDefaultString returns the same string and that getMaxCharCount equals its length, including 2 for a single supplementary character. It should keep asserting that null still raises ArgumentNullException.

@@ -21,32 +21,7 @@
         if (replacement == null)
             throw new ArgumentNullException();
 
-        // hasSurrogate marks a high surrogate still waiting for its low half; leaving the loop
-        // with it set means a broken pair.
-        boolean hasSurrogate = false;
-        for (int i = 0; i < replacement.length(); i++)
-        {
-            if ((int) replacement.charAt(i) >= 0xD800 && (int) replacement.charAt(i) <= 0xDFFF)
-            {
-                if ((int) replacement.charAt(i) >= 0xD800 && (int) replacement.charAt(i) <= 0xDBFF)
-                {
-                    if (hasSurrogate)
-                        break;
-
-                    hasSurrogate = true;
-                }
-                else if (!hasSurrogate)
-                {
-                    hasSurrogate = true;
-                    break;
-                }
-                else
-                    hasSurrogate = false;
-            }
-            else if (hasSurrogate)
-                break;
-        }
-        if (hasSurrogate)
+        if (!isWellFormed(replacement))
             throw new ArgumentException("String contains invalid Unicode code points.");
 
         this.replacement = replacement;
@@ -68,7 +43,7 @@
     @Override
     public int hashCode()
     {
-        return (int) replacement.hashCode();
+        return replacement.hashCode();
     }
 
     @Override
@@ -79,8 +54,28 @@
 
     public String getDefaultString()
     {
-        return (String) replacement;
+        return replacement;
     }
 
-    private String replacement;
+    // A high surrogate must be followed directly by a low surrogate, and a low surrogate may
+    // appear only as the second half of such a pair.
+    private static boolean isWellFormed(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1)))
+                    return false;
+
+                i++;
+            }
+            else if (Character.isLowSurrogate(c))
+                return false;
+        }
+        return true;
+    }
+
+    private final String replacement;
 }
